Change handed back to a customer is always logged as a cash TenderChange, even when the store gives it in another tender, such as a store credit. The log should be able to record the actual tender type of the change, with cash as the default.

Today createTenderChangeElement takes only the change amount, the document, the parent and the transaction number. It always asks the domain factory for a cash tender and uses that tender's type descriptor as the TenderType attribute. createTenderElement itself already takes any tender type string, so the cash-only limit lives entirely in that one public method. When change goes back as something other than cash, the log says cash, and a downstream reader cannot reconcile it.

I want a second public createTenderChangeElement that takes the tender type first and then the same arguments, and passes it through to createTenderElement with the element name "TenderChange". The existing four-argument method stays with the same signature and delegates with a null type. The new method treats null as "use the cash descriptor", so the cash lookup happens in one place. I prefer this to changing the existing signature, because the retail transaction logger calls the four-argument form with balanceDue.negate() and must keep compiling and producing the same output. Making createTenderElement public instead would expose the element name as a free string, and callers could then write any element, not just a change line.

The only edge case is a null tender type, which falls back to cash instead of reaching setAttribute. An empty string is passed through as given, the same way createElement passes whatever getTypeDescriptor returns. The class comment says change is given back in cash, which becomes false once another type can be named, so it needs rewording. The new overload is not declared on LogTenderLineItemIfc. Callers that want it have to hold the concrete class, as the transaction logger already does.

For example, a change amount of 5.00 through the existing method gives a TenderChange with the cash type descriptor and Amount 5.00, both today and afterwards. Calling the new method with "StoreCredit" and 5.00 gives a TenderChange with TenderType="StoreCredit" and the same Amount. A test should pin down both cases, plus null falling back to the cash descriptor.

@@ -10,9 +10,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a tender, or the change given back in cash, as a line item: a
- * Tender (or TenderChange) element with its tender type and amount is nested
- * inside the line item element built by LogLineItem.
+ * Writes a tender, or the change given back (in cash unless another tender
+ * type is named), as a line item: a Tender (or TenderChange) element with its
+ * tender type and amount is nested inside the line item element built by
+ * LogLineItem.
  */
 public class LogTenderLineItem extends LogLineItem implements LogTenderLineItemIfc
 {
@@ -37,8 +38,22 @@
     public Element createTenderChangeElement(CurrencyIfc change, Document document, Element parent, int transNum)
             throws XMLConversionException
     {
-        return createTenderElement("TenderChange", DomainGateway.getFactory().getTenderCashInstance()
-                .getTypeDescriptor(), change, document, parent, transNum);
+        return createTenderChangeElement(null, change, document, parent, transNum);
+    }
+
+    /**
+     * Appends a TenderChange line item for change given back in the named
+     * tender type, such as a store credit. When no tender type is given, the
+     * change is logged as cash.
+     */
+    public Element createTenderChangeElement(String tenderType, CurrencyIfc change, Document document,
+            Element parent, int transNum) throws XMLConversionException
+    {
+        if (tenderType == null)
+        {
+            tenderType = DomainGateway.getFactory().getTenderCashInstance().getTypeDescriptor();
+        }
+        return createTenderElement("TenderChange", tenderType, change, document, parent, transNum);
     }
 
     /**
